A reader who sorts the squad, closes some groups and scrolls down loses all of it as soon as the screen is rebuilt, for example on rotation. The squad comes back as if opened for the first time. A list rebuilt after the squad has loaded also comes up with nothing in it, and a sort order picked while the squad is still loading is silently dropped. The chosen sort order, the open groups and the scroll position should survive a rebuild, and an early sort choice should take effect once the squad arrives. Ordinary refreshes must not move the list.

Three things describe how a reader has arranged the squad: the sort mode, which groups are open, and how far down the list is scrolled. The sort mode lives in the adapter, and the other two live in the list widget. Neither owner survives a rebuild of the fragment, and nothing here writes them down. onCreate receives savedInstanceState, passes it to super and then goes on to build a MatchesDbAdapter without reading anything of its own from it.

The platform does not cover this. A view takes part in automatic state saving only if it has an id. onCreateView returns squadList as a view built in code, and the lines that finish it off set a pinned header and no id. Giving it one would not be enough either. ExpandableListView restores its open groups only if it already has an adapter, and in a recreated fragment the adapter arrives later, when the load finishes. The restored groups would be thrown away before there was anything to open.

So the core of the problem is timing. State read in onCreate has to wait until a loaded adapter exists, and only then be applied. I keep it in two private fields, pendingSortMode and pendingListState, where null means that nothing is waiting. The sort mode is an Integer and not an int with a reserved value, because I do not know every mode number the adapter uses and do not want to guess a free one.

For the list I use the widget's own onSaveInstanceState and onRestoreInstanceState, which are public and return and take one Parcelable. That covers open groups and scroll position together. The alternative is to walk the groups with isGroupExpanded and store the first visible position and its offset by hand. That is more code, and it handles a changed number of groups worse than the widget does, since the widget ignores stored groups that no longer fit.

The moment to apply the state is the end of a load. SquadLoadTask calls setLoading(false) on the fragment, so that method already carries the signal I need, and the task does not have to change. What I do not know is whether the task calls it before or after it assigns the adapter and prepares the list. I therefore post the restore on squadList instead of running it in place. By the time the posted code runs, the task's result handling is probably over, including any opening of groups it does by default, and the reader's state goes on top.

Order inside the restore matters too. The sort mode goes first, followed by notifyDataSetChanged, and the list state second. Sorting rearranges the rows, so a scroll position restored before it would point at the wrong players. Both fields are cleared once used. That is what keeps later loads harmless: a refresh also ends in setLoading(false), finds nothing waiting, and leaves the list where the reader has put it.

Take a reader who has chosen sort mode 2, closed one group and scrolled down, and then rotates the device. Under the present lines the new fragment starts with a null adapter, nothing remembers the 2, and the squad appears in whatever order a fresh adapter has. Under the new lines the bundle holds 2 under "sort_mode" and the widget's state under "list_state". onCreate copies both into the pending fields, and when the load ends the adapter gets setSortMode(2), is told to redraw, and the list gets its groups and position back.

The second gap is in onCreateView itself. It always makes a new list and hands it back without an adapter. If the fragment stays alive while only its view is destroyed, as happens on the back stack, the adapter field is still filled but the new list shows nothing until something sets it again. I attach the existing adapter and childClickListener there and restore at once. onDestroyView collects the list state beforehand, while the rows are still laid out. I assume that the load task gives the list the same adapter and listener; whether it wires up anything else on the list still has to be checked.

I do not set squadList to null in onDestroyView, although that looks tidy. The load task probably touches that field when it finishes, and it could finish while there is no view. Leaving the field alone keeps that case as it is. It does mean that a restore could be posted on a list that is no longer on screen, and would then use up the waiting state for nothing. The posted code therefore checks getView() first, and if there is no view the state stays for the next onCreateView.

onSortChanged is the third gap. With a null adapter it does nothing today. That can plausibly be reached: a dialog fragment comes back after rotation along with the screen, so the reader can pick an order before the new load is done. A call with 1 at that point is lost under the present lines. Under the new ones the 1 becomes pendingSortMode, replacing any restored value, and is applied when the load ends. If the adapter exists, the method applies the mode directly as before and also clears a waiting one, so an older choice cannot overwrite a newer one.

Saving has to respect the same rule. If the screen is rotated twice in quick succession, the second save happens while the first state is still waiting. Asking a null adapter or an empty list then would lose it. The two small methods currentSortMode and currentListState return the waiting value if there is one, and otherwise ask the adapter or the list. onSaveInstanceState writes what they return and leaves the pending fields alone. The system may also call it when the app merely goes to the background, and a state parked then would pull the list back at the next refresh.

Two limits are acceptable. If the reader picks a different order while an older scroll position is waiting, the list is restored to a place that belonged to the old order, which is still a valid spot in the list. If the view is destroyed before the first load ends and no state is waiting, the next list opens with its groups closed, which is the widget's own starting state.

Nothing changes for hosts that create the fragment through newInstance with a season and a team. A first opening has no saved bundle, so both fields stay null and the posted code has nothing to apply. CallbackRegistry hosts still get setActive with the same values, before the new step. The only public behaviour that differs is onSortChanged before the first load, and its comment has to say so, because the present one states that the call is ignored.

Tests should pin down the order of events more than the widget. One saves a fragment with a non-default sort mode, recreates it, lets the load finish and expects that mode from the adapter. One saves again before the load finishes and expects the same mode to survive. One calls onSortChanged with a null adapter and expects the mode after loading. One ends a second load after the reader has changed the order and expects that newer order to stand. The main looper has to be drained before each check, since the restore is posted.

@@ -3,7 +3,9 @@
  * fragment starts a SquadLoadTask, which fills or refreshes the adapter. While attached, it
  * listens for local ApiCallDone broadcasts so SquadApiReceiver can start a fresh load. The load
  * task, the receiver and the child click listener all read and write the package-visible fields.
- * If the host is a CallbackRegistry, it is told when loading starts and ends.
+ * If the host is a CallbackRegistry, it is told when loading starts and ends. The sort order, the
+ * open groups and the scroll position are kept when the view or the whole fragment is rebuilt,
+ * and are put back once there is a loaded adapter to take them.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,10 @@
 
 public final class SquadFragment extends Fragment {
 
+	// Keys of the saved instance state.
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_LIST = "list_state";
+
 	PinnedExpandableListView squadList;
 
 	/**
@@ -50,6 +57,17 @@
 	private BroadcastReceiver apiReceiver = new SquadApiReceiver(this);
 
 	ExpandableListView.OnChildClickListener childClickListener = new SquadChildClickListener(this);
+
+	/**
+	 * Sort mode that waits for a loaded adapter, or null if none is waiting.
+	 */
+	private Integer pendingSortMode;
+
+	/**
+	 * Open groups and scroll position that wait for a list with a loaded adapter, or null if none
+	 * are waiting.
+	 */
+	private Parcelable pendingListState;
 
 	public static SquadFragment newInstance(int seasonId, int teamId) {
 		SquadFragment f = new SquadFragment();
@@ -72,6 +90,14 @@
 		// Needed so that onCreateOptionsMenu is called and the sort item gets added.
 		setHasOptionsMenu(true);
 
+		// Read before the load starts, so that its end finds the state to put back.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SORT_MODE)) {
+				this.pendingSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+			}
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+
 		MatchesDbAdapter dbAdapter = new MatchesDbAdapter(getActivity());
 
 		this.loadTask = new SquadLoadTask(this, dbAdapter);
@@ -88,6 +114,13 @@
 		// list draws it as the pinned header.
 		View headerView = inflater.inflate(R.layout.squad_hdr, squadList, false);
 		squadList.setPinnedHeaderView(headerView);
+
+		// The adapter outlives the view, so a list rebuilt after the first load takes it over.
+		if (adapter != null) {
+			squadList.setOnChildClickListener(childClickListener);
+			squadList.setAdapter(adapter);
+			restoreSquadState();
+		}
 
 		return squadList;
 	}
@@ -101,6 +134,15 @@
 		// while the fragment is attached.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(this.apiReceiver,
 				new IntentFilter("ApiCallDone"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view may be going away. Keep its state for the list that the next onCreateView
+		// builds.
+		this.pendingListState = currentListState();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,6 +165,22 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pending fields stay as they are, because the fragment may well live on after this.
+		Integer sortMode = currentSortMode();
+		if (sortMode != null) {
+			outState.putInt(STATE_SORT_MODE, sortMode);
+		}
+
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -151,14 +209,19 @@
 	}
 	
 	/**
-	 * Applies a new sort mode and redraws. It is ignored until the first load has created the
-	 * adapter.
+	 * Applies a new sort mode and redraws. Until the first load has created the adapter, the mode
+	 * is kept and then applied when that load ends.
 	 */
 	public void onSortChanged(int sortOrder) {
-		if (this.adapter != null) {
-			this.adapter.setSortMode(sortOrder);
-			this.adapter.notifyDataSetChanged();
-		}
+		if (this.adapter == null) {
+			this.pendingSortMode = sortOrder;
+			return;
+		}
+
+		// A newer choice replaces one that is still waiting.
+		this.pendingSortMode = null;
+		this.adapter.setSortMode(sortOrder);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	protected void setLoading(boolean active) {
@@ -166,5 +229,61 @@
 		if (parent != null && parent instanceof CallbackRegistry) {
 			((CallbackRegistry) parent).setActive(active);
 		}
+
+		// The end of a load is the time to put waiting state back. It is posted so that the load
+		// task is done with the adapter and the list first, in whatever order it works.
+		if (!active && squadList != null) {
+			squadList.post(new Runnable() {
+				@Override
+				public void run() {
+					// Without a view the state has to wait for the next onCreateView.
+					if (getView() != null) {
+						restoreSquadState();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands waiting state to the adapter and the list, once. Does nothing before the first load has
+	 * created the adapter, or when no state is waiting.
+	 */
+	private void restoreSquadState() {
+		if (this.adapter == null) {
+			return;
+		}
+
+		// Sort first, because the scroll position belongs to the sorted rows.
+		if (this.pendingSortMode != null) {
+			this.adapter.setSortMode(this.pendingSortMode);
+			this.adapter.notifyDataSetChanged();
+			this.pendingSortMode = null;
+		}
+
+		if (this.pendingListState != null) {
+			squadList.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
+	}
+
+	/**
+	 * Returns the sort mode to save, or null if there is none yet. A waiting mode comes first.
+	 */
+	private Integer currentSortMode() {
+		if (this.pendingSortMode != null || this.adapter == null) {
+			return this.pendingSortMode;
+		}
+		return this.adapter.getSortMode();
+	}
+
+	/**
+	 * Returns the list state to save, or null if there is none yet. A waiting state comes first.
+	 */
+	private Parcelable currentListState() {
+		if (this.pendingListState != null || this.adapter == null || squadList == null) {
+			return this.pendingListState;
+		}
+		return squadList.onSaveInstanceState();
 	}
 }
